On the add-subaccount screen, tapping confirm more than once before the server answers sends one create request per tap. Each success can create another subaccount on the server and append another entry to the shared account list, so a quick double tap can leave the user with two subaccounts of the same name. The name can also be edited while a request is in flight, so the field may no longer match what was sent. Confirm should start at most one request at a time, and the screen should allow another try only after a failure.

Today `addSubaccount` trims the text of `zc_add_subaccount_name` and returns early if it is empty. Otherwise it builds `PluginApi.service().addSubAccount(name)`, registers the call with `manageCall` and hands it to `LoginRepository.INSTANCE.anyCallbackNeedError`. On success it appends the returned `SubAccount` to `UserInfo.getInstance().getAccounts()` and calls `finish()`. On failure it shows the message in a toast and leaves the screen open. Nothing records that a request has already been sent, and the confirm button stays clickable.

So two quick taps on confirm with the text "  alt  " run `addSubaccount` twice. Both calls trim to "alt" and both send `addSubAccount("alt")`. If the server accepts both, both `onSuccess` callbacks append an entry, which leaves two "alt" subaccounts in the shared list, and `finish()` is called twice. The second call is harmless, but the duplicate account is real and lives on the server. Creating an account is not idempotent, so repeated submissions are a real bug here and not a cosmetic one.

The comment above the repository call says a loading dialog is shown when the activity is a FragmentActivity. That dialog probably covers the screen once it is up. But it is only shown under that condition, and it appears after the click has already been handled, so a second tap queued in the same instant still gets through. I do not want the correctness of account creation to depend on how the repository shows a dialog. The screen should guard its own submission.

My fix is a `mAdding` flag on the activity, together with a small `setAdding(boolean)` helper. The helper sets the flag and disables or re-enables both the confirm view and the name field. `addSubaccount` returns at once if `mAdding` is already true. After validation passes and the call is built, it calls `setAdding(true)` before the call is registered and sent. Checking the flag first and then disabling the button gives two layers. The disabled view stops taps that arrive after the state change, and the flag catches any click that was already dispatched before `setEnabled(false)` took effect. Disabling the name field also keeps the field equal to what was sent while the request is out.

To disable the button I need a reference to it. So the confirm view becomes a field, `zc_add_subaccount_confirm`, found in `onCreate` next to the name field. `initListener` then sets its click listener on that field instead of looking the view up again. The resource name "zc_add_subaccount_confirm" stays the same, and the back button is left alone. Backing out while a request is in flight should stay possible.

On failure the screen must be usable again, because the class comment promises the user can edit and retry. So `onFailure` calls `setAdding(false)` before showing the toast. For example, if the server rejects "alt" with a message, the user sees that message, the button and field are enabled again, and a second confirm with "alt2" sends exactly one new request. On success I deliberately leave `mAdding` set. The screen is closing, and a tap that lands between the callback and the actual finish must not send a second create. I will note that in the comment in `onSuccess`, next to the existing note about a null body.

The empty-name path is unchanged. Validation happens before the flag is set, so entering only spaces shows "请输入小号名称" and leaves the screen fully interactive with no request sent. The flag is never set on that path, so it can never stick.

One edge case is a call that `manageCall` cancels when the activity is destroyed. If the repository does not report that as a failure, the flag stays true. That does not matter, because the activity is gone by then. If it does report a failure, `setAdding(false)` touches views of a finishing activity, which is harmless because they are only enabled again. Nothing outside this class reads the new members. The launch from the switch screen and the test's `launchNext(ZCAddSubaccountActivity.class)` keep working as before.

A test should enter a valid name, click confirm twice before the fake service answers, and assert that `addSubAccount` was invoked once and that the account list grew by exactly one after success. A second case should make the service fail, check that the confirm view and name field are enabled again afterwards and the screen is not finishing, and then confirm again and see a second request go out. A third case should check that a blank name leaves the confirm view enabled and sends nothing.

@@ -33,6 +33,12 @@
      */
     private Context mContext;
     private EditText zc_add_subaccount_name;
+    private View zc_add_subaccount_confirm;
+    /**
+     * True while an add request is in flight. Further confirms are ignored until the answer
+     * arrives, so one tap creates at most one subaccount.
+     */
+    private boolean mAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         mContext = getApplicationContext();
         setContentView(Util.getIdByName(mContext, "layout", "zc_add_subaccount"));
         zc_add_subaccount_name = findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_name"));
+        zc_add_subaccount_confirm = findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_confirm"));
         initListener();
     }
 
@@ -53,7 +60,7 @@
         });
 
         //确认添加
-        findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_confirm")).setOnClickListener(new View.OnClickListener() {
+        zc_add_subaccount_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addSubaccount();
@@ -62,6 +69,10 @@
     }
 
     private void addSubaccount() {
+        // A request is already on its way; sending another would create a second subaccount.
+        if (mAdding) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and sends no request.
         String name = zc_add_subaccount_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -69,6 +80,7 @@
             return;
         }
         Call<SubAccount> call = PluginApi.service().addSubAccount(name);
+        setAdding(true);
         manageCall((Call) call);
         // Passing this lets LoginRepository show a loading dialog when the activity is a
         // FragmentActivity. The overload leaves dismiss at true, so the dialog closes when the
@@ -76,6 +88,8 @@
         LoginRepository.INSTANCE.anyCallbackNeedError(this, call, new ResultCallBack<SubAccount>() {
             @Override
             public void onSuccess(SubAccount subAccount) {
+                // mAdding stays set: the screen is closing, so a tap that lands before it is gone
+                // must not send the request again.
                 // A null body still closes the screen, just without adding an entry.
                 if (subAccount != null) {
                     UserInfo.getInstance().getAccounts().add(subAccount);
@@ -85,9 +99,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // The screen stays open, so the name can be edited and confirmed again.
+                // The screen stays open and usable again, so the name can be edited and confirmed again.
+                setAdding(false);
                 ToastView.makeText(mContext, msg);
             }
         });
     }
+
+    /**
+     * Marks whether an add request is in flight. While it is, the confirm button and the name
+     * field are disabled, so the name that was sent cannot change under the request and no second
+     * request can start.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        zc_add_subaccount_confirm.setEnabled(!adding);
+        zc_add_subaccount_name.setEnabled(!adding);
+    }
 }
